Message lists built from device warning records always show one row per record. A record whose event type the list does not recognise still appears, with the generic "unknown" text, and the user can do nothing useful with it. Screens that want a clean list cannot filter these out without keeping their own copy of the known event types. Add an option to leave unrecognised records out of the built list while keeping the rest in input order. Existing callers must get exactly the same rows as today, one per record, with the unknown text where it applies.

Today setMoveListData walks the incoming DeviceWarnMsg list by index. For every record it creates a MessageData, copies the fields and then picks the display text in a switch on getEvent_type(). Every iteration ends in moveList.add(msgData), so the output always has the same size as the input. An event type that matches no case reaches default, which sets warm_type_none as the message action. The comment above the switch gives 4 as an example of such a type.

That behaviour suits callers that rely on one row per record. It is awkward for a screen that only wants rows it can describe. There is no way for a caller to learn which event types the switch knows. The only place the known set is written down is the list of case labels. A caller that wants to hide unknown records would have to copy that list, and the copy would drift as soon as a new case such as another lock event is added here.

The natural place to decide whether a record is known is the default branch itself. The switch already gives exactly that answer. So I am adding an overload of setMoveListData that takes a boolean skipUnknownTypes. When the flag is true, the default branch runs continue before setting any text. In Java, continue inside a switch that sits in a for loop targets the loop, so control skips moveList.add(msgData) and moves to the next index. The MessageData built for that record is simply dropped. When the flag is false, default behaves as it does now: it sets warm_type_none and breaks.

The existing two-argument setMoveListData stays, with the same name and signature, and delegates to the new form with false. Both LockDetailActivity and MessageListActivity call the two-argument form and use the returned list directly. They therefore keep getting one row per record, in input order, with the same texts and the same isVideoCallStatus values. Nothing in the case branches changes, so every known type still produces the text it produces today.

I considered a separate public set or helper that lists the known event types, used to filter before building each row. That would let the loop skip unknown records before allocating a MessageData. However, it would duplicate the case labels in a second place, and the two could disagree. A type added to the switch but not to the set would then be filtered out although it has text. Letting the switch decide keeps a single source of truth. The cost is a short-lived object for each skipped record, which is negligible next to the string lookups the method already does.

I also considered changing the default so that unknown types are always dropped. That would break the assumption, which the current javadoc states, that the result has the size of the input. A caller that lines up positions in the returned list with positions in its DeviceWarnMsg list would then show wrong data. Making the skip opt-in and defaulting it to false avoids that.

Take an input of three records with event types 0, 4 and 1004, where the 1004 record has event value 2. Under the present lines the result has three rows. The first shows warm_type_1, the second shows warm_type_none, and the third shows "2" followed by the face-open text. With the new two-argument call, or with skipUnknownTypes false, the result is exactly the same three rows. With skipUnknownTypes true, the result has two rows: the warm_type_1 row and the "2" plus face-open row, in that order. The type-4 record leaves no trace.

Next, take an input containing only unknown types, for example a single record of type 4. Today that gives a one-element list with warm_type_none. With the flag true it gives an empty list, the same as an empty input does. A caller using the flag should treat an empty result as "nothing to show" rather than as an error. An empty input still yields an empty list in both modes. A null list still throws NullPointerException at size(), because the loop header is untouched.

The device-call types 300 to 302 and the door-open types 1002 to 1008 are all known cases, so the flag never removes them. isNotNeedJumpType needs no change. It works on the rows that exist, and a skipped record never becomes a row, so it is never asked about.

Several comments have to follow the new behaviour. The file header says setMoveListData builds one row per input record in the same order. That now holds only when unknown types are not skipped, so it should mention the option. The javadoc of the old method says it builds a list of the same size. That statement moves to the new overload, reworded to cover both modes, and the old method gets a short javadoc saying it is the non-skipping form. The comment above the switch about type 4 reaching default should say that such a record is left out when skipping is requested. A short note at the continue explains that it leaves the loop iteration, which is easy to misread inside a switch.

A test should pin down the following. With the two-argument form and with the flag false, the output size equals the input size for a mix of known and unknown types, and unknown rows carry warm_type_none. With the flag true, only known types remain, and their relative order matches the input. The fields copied onto a kept row, such as eid, event_time and call_duration taken from event_value, are the same as in the non-skipping mode. An input consisting only of unknown types gives an empty list when skipping. Resources can be supplied through a Context whose getResources().getString returns recognisable values, so the texts can be asserted.

The stored format and the MessageData fields are not affected. No server data or saved setting depends on this change, because the option only decides which rows the in-memory list contains.

@@ -1,8 +1,9 @@
 /*
  * Converts device warning records into MessageData rows for a message list, copying their fields
  * and choosing the display text from the event type. setMoveListData builds one row per input
- * record, in the same order. isNotNeedJumpType tells the list which event types are shown without
- * opening a further screen.
+ * record, in the same order, unless the caller asks for records of unknown event types to be left
+ * out, in which case the remaining rows keep their input order. isNotNeedJumpType tells the list
+ * which event types are shown without opening a further screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.utils;
 
@@ -20,12 +21,23 @@
 * */
 public class LockMessageUtil {
     /**
-     * Walks the input by index and builds a new list of the same size. An empty input yields an
-     * empty list, and a null list throws NullPointerException at size(). The event type decides
-     * the text: most types map to a fixed string resource, the door-open types 1002 to 1006 put
-     * the event value in front of the text, and unknown types fall back to warm_type_none.
+     * Same as {@link #setMoveListData(Context, List, boolean)} with skipUnknownTypes set to false:
+     * every input record yields one row, and unknown types show warm_type_none.
      */
     public static List<MessageData> setMoveListData(Context context, List<DeviceWarnMsg> itemBeen) {
+        return setMoveListData(context, itemBeen, false);
+    }
+
+    /**
+     * Walks the input by index and builds a new list. When skipUnknownTypes is false the list has
+     * the same size as the input. When it is true, records whose event type matches no case below
+     * are left out, and the remaining rows keep their input order. An empty input yields an empty
+     * list, and a null list throws NullPointerException at size(). The event type decides the
+     * text: most types map to a fixed string resource, the door-open types 1002 to 1006 put the
+     * event value in front of the text, and unknown types fall back to warm_type_none unless they
+     * are skipped.
+     */
+    public static List<MessageData> setMoveListData(Context context, List<DeviceWarnMsg> itemBeen, boolean skipUnknownTypes) {
         List<MessageData> moveList = new ArrayList<>();
         for (int i = 0; i < itemBeen.size(); i++) {
             DeviceWarnMsg item = itemBeen.get(i);
@@ -52,7 +64,8 @@
             msgData.setCall_duration(itemBeen.get(i).getEvent_value());
             msgData.setWarn_record_type(itemBeen.get(i).getWarn_record_type());
             msgData.setAiStatus(itemBeen.get(i).getAiStatus());
-            // A type missing from the cases, such as 4, reaches default and shows warm_type_none.
+            // A type missing from the cases, such as 4, reaches default and shows warm_type_none,
+            // or is left out of the result entirely when skipUnknownTypes is true.
             switch (itemBeen.get(i).getEvent_type()) {
                 case 0:
                     msgData.setMessageAction(context.getResources().getString(R.string.warm_type_1));
@@ -191,6 +204,11 @@
                     break;
 
                 default:
+                    if (skipUnknownTypes) {
+                        // continue targets the for loop, not the switch, so this record's msgData
+                        // is dropped before moveList.add.
+                        continue;
+                    }
                     msgData.setMessageAction(context.getResources().getString(R.string.warm_type_none));
                     break;
             }
